The list of save formats stops at 46, the XML spreadsheet format, so a caller who wants a current kind of Excel file has to pass a bare number. Please cover the Open XML workbook, template and add-in (workbook and template also in macro-enabled form), the binary workbook, the Excel 97-2003 workbook, OpenDocument spreadsheets and UTF-8 CSV, plus Excel's own names for the 97-2003 template and add-in. Use the names and numbers Excel itself uses. The strict Open XML variant is not needed. Existing names and values must stay, and the comments must remain true.

The constants here give names to the numbers Excel accepts as a save format. The comment on xlXMLSpreadsheet says that 46 is the highest positive value defined, and that is the gap: Excel's Open XML, binary and OpenDocument formats are all numbered from 50 upwards. A caller who wants an ordinary .xlsx file has no name to use and must write 51 by hand, which tells a reader nothing and is easy to mistype as 52 or 50, both of which are real formats too.

The values are not mine to choose. Excel defines them, and whatever receives the number only understands Excel's numbering, so I take both names and numbers from Excel's public enumeration: xlExcel12 is 50, xlOpenXMLWorkbook 51, xlOpenXMLWorkbookMacroEnabled 52, xlOpenXMLTemplateMacroEnabled 53, xlOpenXMLTemplate 54, xlOpenXMLAddIn 55, xlExcel8 56, xlOpenDocumentSpreadsheet 60 and xlCSVUTF8 62. Someone who knows the Excel names from a macro can then find them here unchanged.

Two more names belong with these. Excel also calls the 97-2003 template xlTemplate8 and the 97-2003 add-in xlAddIn8, with the same numbers as xlTemplate and xlAddIn, 17 and 18. They add no new format, but they let calling code say plainly that it means the older file type now that an Open XML template and add-in sit alongside. I place each one directly after its twin and have both comments say that they are the same, so nobody takes the repeated number for a slip.

Those aliases make an existing comment false. The text on xlHtml says that only xlExcel5 and xlExcel7 share a value. With the new names there are three such pairs, so the sentence has to list all three. I keep the advice beside it about checking for duplicates before adding a value, because it is still sound and the list of pairs is exactly what somebody following it needs. The claim on xlXMLSpreadsheet about the highest value also stops being true and has to point to 62.

An enum with a number and a file extension per format would be richer, but these are plain int constants and callers probably hand them straight to something that takes an int. An enum would either break such code or leave two parallel lists to maintain. Further int constants in the same shape solve the problem completely and ask nothing of existing callers. I put the file extension in the comments instead, since picking the right number is mostly a matter of knowing which extension it goes with.

I leave out the strict Open XML variant, which is rarely wanted. I also leave out Excel's name for the default workbook format: it would be a second name for 51 and would suggest that the format follows the user's settings, when a constant can only ever be a fixed number. Either can be added later without disturbing anything. For placement, the new block follows xlXMLSpreadsheet in ascending order, while xlCSVUTF8 goes directly after xlCSV, where a person choosing a CSV flavour will look first. The comment on xlXMLSpreadsheet mentions xlCSVUTF8 by name because the highest value is therefore not in the block below it.

Two inputs show the effect. Take a caller saving report.xlsx. Today the largest positive constant on offer is xlXMLSpreadsheet, 46, which is a different format, so the caller has to type the literal 51; afterwards xlOpenXMLWorkbook yields that same 51. Now take a caller saving a template with xlTemplate. It passes 17 today and passes 17 afterwards, and xlTemplate8 passes 17 as well. What reaches Excel in the second case is identical.

Compatibility is straightforward. No existing name or number changes, and because these are compile-time constants, code already compiled against them is unaffected. One thing to know is that xlTemplate and xlTemplate8 cannot both be labels in a single switch, since Java rejects duplicate case values; the same goes for the add-in pair. An existing switch cannot mention the new names, so this only concerns new code, and the comments on the pairs give fair warning.

The constants do not make a format available. An Excel release that predates a format will presumably refuse its number, just as it would refuse the literal, and the file name still has to carry a matching extension. Checking either would need knowledge of the running application, which has no place in a list of numbers, so I leave that to the caller.

A test should pin the numbers, because a wrong digit compiles happily and produces the wrong kind of file. It can assert each new constant against its literal, then read all the int fields by reflection and group them by value. Exactly three groups should hold two names, for 17, 18 and 39, and the maximum should be 62. That second check also guards the comments, since it fails as soon as somebody adds an accidental duplicate or a higher value without revisiting them.

@@ -38,11 +38,16 @@
 	public static final int xlWKS = 4;
 
 	/**
-	 * <p>17</p>
+	 * <p>17 - Same as xlTemplate8</p>
 	 */
 	public static final int xlTemplate = 17;
 
 	/**
+	 * <p>17 - Excel 97-2003 template (.xlt), same as xlTemplate</p>
+	 */
+	public static final int xlTemplate8 = 17;
+
+	/**
 	 * <p>5</p>
 	 */
 	public static final int xlWK1 = 5;
@@ -53,6 +58,11 @@
 	public static final int xlCSV = 6;
 
 	/**
+	 * <p>62 - CSV encoded as UTF-8 (.csv)</p>
+	 */
+	public static final int xlCSVUTF8 = 62;
+
+	/**
 	 * <p>7</p>
 	 */
 	public static final int xlDBF2 = 7;
@@ -103,11 +113,16 @@
 	public static final int xlExcel2 = 16;
 
 	/**
-	 * <p>18</p>
+	 * <p>18 - Same as xlAddIn8</p>
 	 */
 	public static final int xlAddIn = 18;
 
 	/**
+	 * <p>18 - Excel 97-2003 add-in (.xla), same as xlAddIn</p>
+	 */
+	public static final int xlAddIn8 = 18;
+
+	/**
 	 * <p>19</p>
 	 */
 	public static final int xlTextMac = 19;
@@ -203,8 +218,8 @@
 	public static final int xlWK4 = 38;
 	/**
 	 * HTML format. Numbered 44, one past xlExcel9795 at 43; values in this interface are not in
-	 * numeric order, so check for duplicates before adding one. Only xlExcel5 and xlExcel7 share a
-	 * value, and that is on purpose.
+	 * numeric order, so check for duplicates before adding one. Only three pairs share a value, on
+	 * purpose: xlExcel5 and xlExcel7, xlTemplate and xlTemplate8, xlAddIn and xlAddIn8.
 	 */
 	public static final int xlHtml = 44;
 	/**
@@ -213,9 +228,50 @@
 	 */
 	public static final int xlWebArchive = 45;
 	/**
-	 * XML spreadsheet format, 46, currently the highest positive value defined here.
+	 * XML spreadsheet format, 46. The newer formats below go on from 50; the highest positive
+	 * value defined here is xlCSVUTF8 at 62.
 	 */
 	public static final int xlXMLSpreadsheet = 46;
+
+	/**
+	 * <p>50 - Binary workbook, with or without macros (.xlsb)</p>
+	 */
+	public static final int xlExcel12 = 50;
+
+	/**
+	 * <p>51 - Open XML workbook without macros (.xlsx)</p>
+	 */
+	public static final int xlOpenXMLWorkbook = 51;
+
+	/**
+	 * <p>52 - Open XML workbook with macros enabled (.xlsm)</p>
+	 */
+	public static final int xlOpenXMLWorkbookMacroEnabled = 52;
+
+	/**
+	 * <p>53 - Open XML template with macros enabled (.xltm)</p>
+	 */
+	public static final int xlOpenXMLTemplateMacroEnabled = 53;
+
+	/**
+	 * <p>54 - Open XML template without macros (.xltx)</p>
+	 */
+	public static final int xlOpenXMLTemplate = 54;
+
+	/**
+	 * <p>55 - Open XML add-in (.xlam)</p>
+	 */
+	public static final int xlOpenXMLAddIn = 55;
+
+	/**
+	 * <p>56 - Excel 97-2003 workbook (.xls)</p>
+	 */
+	public static final int xlExcel8 = 56;
+
+	/**
+	 * <p>60 - OpenDocument spreadsheet (.ods)</p>
+	 */
+	public static final int xlOpenDocumentSpreadsheet = 60;
 
 	/**
 	 * <p>-4158</p>
